When a log file passes the size limit, the cache simply forgets it: the open stream is never closed and the full file stays in the working directory instead of moving to the archive directory, so the uploader does not see it. A large batch of queued lines is also written into one file in full before the limit is checked, so a file can end up far past its limit. A file found at startup that is already full is reopened for appending. Full files should be closed and archived at once, and the lines left over should go to a fresh file.

The machine writes queued lines through FlushTask on the background executor and then checks the size. It adds currentFile.length() to writer.buffer().size and passes the sum to isOverLimit. If that says the file is over the limit, the task posts state 6. State 6 calls discardCurrent, which only sets currentFile and writer to null and dispatches ON_DISCARD. It then moves to state 7 with code 2. The comment on discardCurrent says it plainly: the file is forgotten without being closed or archived.

This has two costs. The FileOutputStream behind the writer is never closed by the cache, so every rotation leaks a file descriptor until the stream is garbage collected. The full file also stays in the working directory under its prefix-pid-millis name. LogUploader lists archiveDir with a PrefixFilter on namePrefix, so a full file is invisible to it until something moves it there. At best that happens on the next start, probably inside selectFile, which subclasses use to archive files. Until then the oldest data is the data that waits longest.

The second weakness is in the FlushTask loop itself. It drains the whole pending queue into the writer and only then asks isOverLimit. The limit only decides what happens after the write, not how much gets written, so one large burst of lines ends up entirely in one file, however far past the limit that takes it. The limit should bound the file, not merely trigger a rotation after the damage is done.

The third one is at startup. ScanTask hands whatever selectFile returns to state 3, which opens it in append mode. If that file is already at the limit, the next flush writes into it and only then finds it full.

For the first problem I want a real rotation step that does what a close does, on the background thread, but resumes writing afterwards. The code already has that shape. CloseTask calls finishCurrent, which closes the writer quietly and archives currentFile, and then posts state 10. I add a RotateTask that calls the same finishCurrent and posts a new state 11. State 6 no longer discards on the main thread. It sets busy, hands rotateTask to the executor and sets arg to 1, so the loop stops and waits, the same way states 2, 5 and 9 do. State 11 then does what state 6 used to do: discardCurrent, nextState 7, arg 2. So the ON_DISCARD event still fires once per rotation and in the same order relative to the following state-7 handling. It only arrives after the file has been closed and moved.

I considered reusing CloseTask and state 10 directly. But state 10 clears closing and busy and is meant for a close request. Sending a rotation through it would mix the two meanings, and a close requested during a rotation would get lost. With its own state, a close that LogWriter requests mid-rotation sees busy set to true by state 6 and leaves the work to the machine. When state 11 goes to state 7 with code 2, an empty queue and closing set lead to state 8. currentFile is null by then, so state 8 goes straight to state 10 with -1. That is exactly the path a discard followed before.

Closing the file off the main thread matters. finishCurrent does a close, which can flush buffered bytes, and it does a rename, and both are disk work. CloseTask already calls finishCurrent from the executor, archive included, so calling it from RotateTask follows an existing pattern rather than creating a new threading case. While the rotation runs, the main-thread loop has stopped with arg 1. LogWriter may keep adding to pending, but that queue is concurrent and nothing else touches writer or currentFile until state 11 arrives.

For the second problem, the loop in FlushTask checks the limit after every line, using the same expression the task already uses after the flush. Once the file is full it breaks and leaves the remaining lines in pending. The check comes after the write, not before, so each pass writes at least one line. That guarantees progress even if a subclass reports a new, empty file as over the limit, or a single line is larger than the limit. A check before the write could otherwise spin forever through states 4, 5, 6, 11 and 7 without the queue ever getting shorter. After the break the flush runs as before. currentFile.length() then holds what was buffered and the buffer is empty, so the post-flush check gives the same answer and the task posts state 6.

The leftover lines need no new plumbing. State 11 goes to state 7 with code 2, and case 2 in state 7 already loops back to state 4 when pending is not empty. State 4 finds writer null after discardCurrent, creates a new prefix-pid-millis file, and state 5 starts the next flush. I update the comment in state 7 so it says that lines left by the limit also take this path, not only lines that arrived during the write.

For the third problem, ScanTask checks the selected file with isOverLimit(selected.length()) before it becomes pendingFile. If the file is full, ScanTask archives it and passes null to state 3. openWriter returns null for a null file, and state 4 then starts a new file on the first write. This runs on the executor with the rest of the scan, so the stat and the rename stay off the main thread. If the rename fails, archive only logs it, as it does today. The file then stays in the working directory and a later scan will consider it again, but nothing appends to it now.

Here is an example. Suppose a subclass treats 100 bytes or more as over the limit, the current file holds 90 bytes, and three 20-byte lines are queued. Today all three are written, the size check sees 150, state 6 drops the file while its stream is still open, and the 150-byte file stays in the working directory. With the new lines, the first line brings the total to 110 and the loop stops. The flush and state 6 rotate the 110-byte file into archiveDir with its stream closed. State 11 and state 7 loop back to state 4 with two lines still queued. A new file receives 40 bytes, state 7 sees code 0 with an empty queue, and NO_MORE_DATA is dispatched.

Here is a second example. The scan selects a leftover file of 120 bytes under the same limit. Today state 3 opens it for appending and the first flush pushes it further past the limit before it is dropped. Now ScanTask archives it at once, currentFile starts as null, and the first queued line goes to a new file.

Some things do not change. A line whose writeText fails is still lost. A failed flush still posts state 7 with -1 and clears the queue, including any lines that the limit held back for the next file. Close handling in states 8 to 10 is the same. No public name changes, so LogWriter keeps reading busy, closing, isOpen, isIdle and pending as before, and LogUploader and the test helper keep using PrefixFilter, archiveDir and namePrefix. The comments that described the old discard, on the class, on discardCurrent, in FlushTask and on state 6, are rewritten to match.

A test should pin down four things. After a flush that crosses the limit, the old file is in archiveDir and its stream is closed. Lines beyond the limit end up in a second file and are not lost. A burst larger than the limit produces several files, each stopping at the first line that crosses it. A scan that selects a full file archives it and does not reopen it.

@@ -18,7 +18,8 @@
 /**
  * Appends the lines queued in pending to a log file, driven by StateEvents handled on the main
  * thread. Blocking file work runs on ThreadPools.BACKGROUND and resumes the machine by posting its
- * result state. A file over the size limit is dropped and a new one is started.
+ * result state. A file that reaches the size limit is closed and moved to archiveDir on the
+ * background thread, and the lines still queued go to a new file.
  */
 public abstract class RollingFileCache extends EventHostBase {
 
@@ -70,8 +71,8 @@
     }
 
     private void discardCurrent() {
-        // The file is forgotten without being closed or archived, and the next write in state 4
-        // starts a new file.
+        // Called once the file has been closed and archived (by a rotation or a close). The file is
+        // forgotten, and the next write in state 4 starts a new file.
         currentFile = null;
         writer = null;
         dispatch(new StateEvent(this, -101/*ON_DISCARD*/));
@@ -103,7 +104,14 @@
             PrefixFilter filter = new PrefixFilter(namePrefix);
             File[] files = new File(directory).listFiles(filter);
             // The result, which may be null, becomes the current file in state 3.
-            pendingFile = selectFile(files);
+            File selected = selectFile(files);
+            // A file that is already at the size limit is not reopened for appending. It is
+            // archived here, so the first write starts a new file.
+            if (null != selected && isOverLimit(selected.length())) {
+                archive(selected);
+                selected = null;
+            }
+            pendingFile = selected;
             getEventBus().post(new StateEvent(RollingFileCache.this, 3, 0));
         }
     }
@@ -126,11 +134,18 @@
     private final class FlushTask implements Runnable {
         @Override
         public final void run() {
+            // Lines are written one at a time. Once the file length plus the bytes still buffered
+            // reaches the limit, the loop stops and leaves the rest of the queue for the next file,
+            // so a large batch does not grow one file far past the limit. The check follows the
+            // write, so every pass writes at least one line and the queue always gets shorter.
             while (!pending.isEmpty()) {
                 try {
                     // A line whose write fails is lost, and the loop goes on with the rest.
                     writer.writeText(pending.poll());
                 } catch (IOException e) {
+                }
+                if (isOverLimit(currentFile.length() + writer.buffer().size)) {
+                    break;
                 }
             }
             try {
@@ -141,13 +156,26 @@
                 return;
             }
             // File length plus bytes still buffered is checked against the limit. Over the limit
-            // moves to state 6 (discard); otherwise it moves to state 7 with code 0.
+            // moves to state 6 (rotate); otherwise it moves to state 7 with code 0.
             boolean outrange = isOverLimit(currentFile.length() + writer.buffer().size);
             getEventBus().post(new StateEvent(RollingFileCache.this, outrange ? 6 : 7, 0));
         }
     }
 
     private final FlushTask flushTask = new FlushTask();
+
+    private final class RotateTask implements Runnable {
+
+        @Override
+        public final void run() {
+            // Closes the full file and moves it to archiveDir, as a close request does, but
+            // resumes in state 11 so that writing goes on in a new file.
+            RollingFileCache.this.finishCurrent();
+            getEventBus().post(new StateEvent(RollingFileCache.this, 11, 0));
+        }
+    }
+
+    private final RotateTask rotateTask = new RotateTask();
 
     private final class CloseTask implements Runnable {
 
@@ -214,6 +242,13 @@
                 arg = 1;
                 break;
             case 6: //超过大小限制
+                // The full file is closed and archived on the background thread before it is
+                // forgotten. Lines still queued stay queued for the next file.
+                busy = true;
+                executor.execute(rotateTask);
+                arg = 1;
+                break;
+            case 11: // rotation done
                 discardCurrent();
                 nextState = 7;
                 arg = 2;
@@ -223,8 +258,8 @@
                 switch (arg) {
                 case 0:// 正常         
                 case 2:
-                    // Data that arrived during the write loops back to state 4. After that, a
-                    // pending close request is served.
+                    // Data that arrived during the write, or that the size limit left for the next
+                    // file, loops back to state 4. After that, a pending close request is served.
                     if (!pending.isEmpty()) { // 数据没有写完
                         nextState = 4;
                     } else if (closing) {     //关闭请求
